The search results list in the interacciones screen redoes work on every row it shows while scrolling. Each time a row is bound, the adapter looks up the text view and the icon view again by walking the row's view hierarchy, even when the row is a recycled one it has already set up. With long result lists this repeated lookup runs on every scroll step on the UI thread. Binding a recycled row should only update its text and icon, and its contents and icon choice must stay exactly as they are today.

getView is the hottest method in this adapter. The ListView calls it for every row that scrolls into view, and it already reuses convertView when one is offered, so inflation only happens for the first handful of rows. But after the inflate-or-reuse branch, the method still calls convertView.findViewById(R.id.TextView01) and convertView.findViewById(R.id.icono) every time. findViewById walks the row's view tree to find a matching id. The layout is small, but the cost is paid on every bind, on the UI thread, while the user is flinging the list.

The cause is that nothing ties the child views to the row once they have been found. A recycled convertView has exactly the same children as when it was inflated, so looking them up again gives the same two objects every time. The usual remedy for a BaseAdapter is a small holder object that keeps references to the child views. It is created once when the row is inflated and attached with setTag. On reuse it is read back with getTag.

I could instead keep a map from row view to children inside the adapter, or subclass the row layout's root view. Both are heavier than the platform's own tag slot and would need cleanup as rows are discarded. The tag lives and dies with the row, which is exactly the lifetime I need. I'll make the holder a private static nested class so it keeps no reference to the adapter or the Context. Its two fields are just the TextView and the ImageView.

The inflation path itself stays as it is. It still fetches the LayoutInflater from context.getSystemService and inflates row_interacciones_search with a null parent, so the row's layout params behave exactly as before. In that same branch I do the two lookups once, store them in a new ViewHolder and call convertView.setTag(holder). In the else branch I cast convertView.getTag() back to ViewHolder. Every row this adapter hands out gets a holder when it is created, so any convertView the list passes back carries one. The activity that builds this adapter probably never sets its own tag on these rows, but that is worth checking, since a foreign tag would break the cast.

The binding logic is otherwise unchanged. The text still comes from currentRule.getDisplayText(). The icon still follows getTipoVinculante(): 1 gives icon_medicamentos, 0 gives ico_pa_list, and anything else gives ico_combi_pa_list. Every branch still calls setBackgroundResource, now on holder.icono, so the existing comment about a recycled row never keeping the previous item's icon stays true. getCount, getItem, getItemId and the constructor are untouched, so the activity's construction of the adapter compiles and behaves as before.

To compare the two: take a result list of 50 entries where about 10 rows fit on screen, scrolled from top to bottom. getView runs about 50 times. Today that is about 100 findViewById walks, two per bind, whether the row was inflated or recycled. With the holder, the walks happen only for rows that are actually inflated, roughly the visible count plus one or two, so about 22 walks. The other binds just read the tag. Now take one row recycled from an item with tipoVinculante 1 to an item with tipoVinculante 3. Today its icon is found again by id and set to ico_combi_pa_list. Afterwards the same ImageView, reached through the holder, is set to ico_combi_pa_list. The visible result is identical.

The edge cases are few. If the list calls getView with a null convertView it takes the inflation branch as before. position handling and searchList.get(position) are not touched, so an out-of-range position fails the same way it does now. The holder adds two references per live row, which is negligible.

A test should check that binding the same recycled row to several items gives the same text and background resource as a freshly inflated row. It should also check that a row's tag after the first bind is a holder whose views are the row's own TextView01 and icono children. A third case worth pinning down is an item with a tipoVinculante other than 0 or 1 landing on a row that previously showed type 1: it must end up with the combination icon.

@@ -34,15 +34,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 				
 		final LocalContenido currentRule = searchList.get(position);	    
+		final ViewHolder holder;
 	    if (convertView == null) {
 	    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    	convertView = inflater.inflate(R.layout.row_interacciones_search, null);
+	    	// Look the children up once per inflated row and keep them on the row itself.
+	    	holder = new ViewHolder();
+	    	holder.texto = (TextView) convertView.findViewById(R.id.TextView01);
+	    	holder.icono = (ImageView) convertView.findViewById(R.id.icono);
+	    	convertView.setTag(holder);
+		} else {
+			// Recycled row: reuse the views found when it was inflated.
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView textView01 = (TextView) convertView.findViewById(R.id.TextView01);
-		textView01.setText(currentRule.getDisplayText());
+		holder.texto.setText(currentRule.getDisplayText());
 		
-		ImageView icono = (ImageView) convertView.findViewById(R.id.icono);
+		final ImageView icono = holder.icono;
 		// Type 1 gets the medicamentos icon, type 0 gets ico_pa_list, and any other value gets the
 		// combination icon. Every branch sets a background, so a recycled row never keeps the
 		// previous item's icon.
@@ -81,5 +89,14 @@
 	@Override
 	public void onClick(View v) {
 	}
+	
+	/**
+	 * Children of a row_interacciones_search row, found once when the row is inflated
+	 * and stored as the row's tag so recycled rows skip findViewById.
+	 */
+	private static class ViewHolder {
+		TextView texto;
+		ImageView icono;
+	}
 
 }
